Loading a log over an SMB share stops at the first network hiccup: one failed read ends the whole load, although the share is often back seconds later. Following a log has the same weakness, because after a failed read the next request for the same position goes back to the dead reader.

Sequential reading should survive a short interruption and carry on with the next line, without losing or repeating any. It may wait a few seconds, then report the original error. It must not continue in a file that has been replaced, nor after being released. Following should recover on the next request.

Today readLine asks the current lineReader for a line and knows only one kind of IOException that is not fatal: the one whose message contains "input stream returned zero bytes", which it turns into null. Every other IOException goes straight to the caller. On a network share that includes a dropped session or a server that restarts, so a load that is nearly finished fails for a reason that may be gone a second later.

The position-based path has a related problem. readLineAtOffset reuses the reader when the requested offset equals currentOffset and is not 0. If the read throws, currentOffset is not updated, because the assignment comes after the read. A caller that politely asks for the same offset again therefore meets the same condition and gets the same broken reader. Nothing in that method ever replaces it unless a different offset is requested.

For sequential reading I need a way to find the place again after reopening. The method for positioned reads suggests one: take getPosition from the reader and seek there. I don't trust that for an automatic resume. The position is probably counted in decoded characters, which differs from bytes as soon as a line holds multi-byte text, and a seek makes no sense in a compressed log. A wrong guess would silently cut or repeat text in the middle of a load.

Counting lines avoids both issues. If readLine remembers how many lines it has returned, it can open the file at offset 0, read that many lines again and discard them, and the next line is the right one whatever the encoding or compression. The price is reading the earlier part of the file over the network again. For a large log that is noticeable, but it happens only after a failure, and the alternative today is for the user to load everything from the beginning anyway.

A count alone is not enough, because logs get rotated. If the file is replaced while the connection is down, line 5000 of the new file has nothing to do with line 5000 of the old one. So I also keep the last line returned and compare it with the last line skipped. If the reopened file is too short, or that line differs, the resume is abandoned and the caller gets the failure it would get now. A replacement that happens to carry the same text at the same line number would still pass, and I accept that.

Take a file with the lines a, b and c, where the connection drops during the third read. At present the caller receives a, then b, then an IOException. With the change, two lines are counted and b is remembered; after a wait of 1000 ms the file is opened again, a and b are skipped, b matches, and the same call returns c. If the reopened file starts with x and y instead, y does not equal b and the original IOException is thrown. The partial text of an interrupted line never reaches the caller, since the interrupted reader is discarded.

The number of attempts has to be bounded per call. I settle on three, waiting 1, 2 and 3 seconds, so the pauses add up to 6 seconds at most before the caller hears about a share that is really gone. Reading the next line belongs to the attempt itself. Otherwise a permanent fault at a fixed place, such as a damaged compressed file, could be resumed successfully and fail again without end. Such a file now costs some useless rereading before it is reported, which I find tolerable.

Authentication failures are different. SmbAuthException means the server refuses the login, and repeating that cannot help and might lock the account. It is therefore thrown at once when the read itself raises it, and it ends the attempts when reopening raises it. In every case where the attempts end through an IO problem, the exception the caller sees is the first one, since that describes what interrupted the load; a later one from reopening would be misleading.

Release needs care too. releaseResources(false) may well be called from another thread while readLine sits in its wait, for example because a load is cancelled, and reopening the file afterwards would leave a handle that nobody closes. A volatile flag, set when prepareForReading has opened the file and cleared by the release, covers this. It is checked after each wait and during the skipping, and a reader opened in the meantime is closed before the failure is thrown. With releaseResources(true) nothing happens, as now.

Closing the reader becomes a step of its own, because the resume must close the broken reader without declaring the manager released. It takes the reference and clears the field before closing, so that two threads closing at the same moment do not trip over a field that turns null between the check and the call. I prefer that to making the method synchronized: delete and flush probably release while holding another lock, and a second lock here would invite a deadlock.

When all attempts fail, the field may hold a reader that stands at the wrong line, or none at all. I close whatever is there and put the interrupted, already closed reader back. Another readLine should then most likely fail with an IOException again and go through the same bounded attempts, rather than hand out a line from the wrong place. The line count is untouched by a failed call, so a later success still lands correctly.

For positioned reads I don't add waiting. That path is used for following a file, and a caller there probably asks again by itself, so a blocking retry would only delay it. It is enough to close the reader when the read throws and to treat a missing reader as a reason to reopen. With currentOffset at 120, a failed call for 120 still throws, but the next call for 120 opens the file at 120 instead of using the dead reader. currentOffset keeps its value, so what getCurrentOffset callers rely on is not disturbed. One side effect is that asking for the same offset after a release also reopens, where it would now run into a null reader.

Once a positioned read has used the reader, the line count no longer describes where it stands. The flag is therefore cleared there as well, even when the reader is reused without a release, and a later readLine failure is passed on unchanged. prepareForReading resets the count and the remembered line, so a second load starts clean. SMBDirectoryManager creates an SMBFileManager as its inner manager, so directory loads probably gain the same resilience, and no signature changes for it.

Tests should use a share or stream that fails on demand. They should pin down that an interruption before the first line, in the middle and right at the end yields exactly the same lines as an undisturbed read, that a changed or shortened file produces the original exception, and that a release during the wait leaves nothing open. A separate case should fail one positioned read and expect the next one at that offset to succeed. What I still have to check against a real server is that opening the same SmbFile again sets up a fresh connection; I expect the library to do so.

@@ -30,6 +30,7 @@
 import javax.swing.ImageIcon;
 
 import jcifs.smb.NtlmPasswordAuthentication;
+import jcifs.smb.SmbAuthException;
 import jcifs.smb.SmbFile;
 import jcifs.smb.SmbFileInputStream;
 import jcifs.smb.SmbRandomAccessFile;
@@ -52,10 +53,25 @@
 	 */
 	private SmbFile smbFile = null;
 	/**
-	 * Replaced each time openReaderAt runs, and set to null when releaseResources(false) closes
-	 * it.
+	 * Replaced each time openReaderAt runs, and set to null when closeReader closes it.
 	 */
 	private LineReader lineReader = null;
+	/**
+	 * Limits for one failed readLine; attempt n waits n times the delay before it reopens the file.
+	 */
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+	private static final long RESUME_DELAY_MS = 1000;
+	/**
+	 * Number of lines readLine has returned since prepareForReading, and the last of them. They
+	 * mark the place to find again after a failed read.
+	 */
+	private long linesRead = 0;
+	private String lastLine = null;
+	/**
+	 * True while linesRead describes the position of lineReader. Volatile, because the reader may
+	 * be released by another thread while readLine waits.
+	 */
+	private volatile boolean resumable = false;
 	/**
 	 * Set by setupCredentials; prepareForReading and listFiles pass it to every SmbFile they
 	 * build.
@@ -204,6 +220,9 @@
 		// the file info.
 		LogFileInfo inf = getCurrentFileInfo();
 		openReaderAt(0);
+		linesRead = 0;
+		lastLine = null;
+		resumable = true;
 		return inf;
 	}
 
@@ -214,8 +233,77 @@
 
 	@Override
 	public String readLine() throws Exception {
+		String line;
 		try {
-			return this.lineReader.readLine();
+			line = readNextLine(this.lineReader);
+		} catch (IOException e) {
+			line = resumeReading(e);
+		}
+
+		if (line != null) {
+			linesRead++;
+			lastLine = line;
+		}
+		return line;
+	}
+
+	/**
+	 * Reopens the file after a failed read and returns the line that the read was asked for. Throws
+	 * the given failure when the place cannot be found again.
+	 */
+	private String resumeReading(IOException failure) throws Exception {
+		// A refused login is not repeated, as that could lock the account.
+		if (!resumable || failure instanceof SmbAuthException) {
+			throw failure;
+		}
+
+		LineReader interrupted = this.lineReader;
+		for (int attempt = 1; attempt <= MAX_RESUME_ATTEMPTS; attempt++) {
+			log.info("Read failed after " + linesRead + " lines, resume attempt " + attempt);
+			try {
+				Thread.sleep(attempt * RESUME_DELAY_MS);
+				if (!resumable || !reopenAfterLastLine()) {
+					break;
+				}
+				return readNextLine(this.lineReader);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			} catch (SmbAuthException e) {
+				break;
+			} catch (IOException e) {
+				// This attempt failed too; the next one starts over.
+			}
+		}
+
+		// The current reader may stand at a wrong line, so the closed, interrupted one is put back.
+		closeReader();
+		this.lineReader = interrupted;
+		throw failure;
+	}
+
+	/**
+	 * Skips the lines already returned by counting them, which works for any encoding and for
+	 * compressed files. Returns false if the file no longer matches or the reader was released.
+	 */
+	private boolean reopenAfterLastLine() throws Exception {
+		closeReader();
+		openReaderAt(0);
+
+		LineReader reader = this.lineReader;
+		String line = null;
+		for (long i = 0; resumable && i < linesRead; i++) {
+			line = readNextLine(reader);
+			if (line == null) {
+				return false;
+			}
+		}
+		return resumable && (linesRead == 0 || lastLine.equals(line));
+	}
+
+	private static String readNextLine(LineReader reader) throws Exception {
+		try {
+			return reader.readLine();
 		} catch (IOException e) {
 			// "input stream returned zero bytes" is treated as end of stream
 			if (e.getMessage() != null
@@ -229,12 +317,21 @@
 
 	@Override
 	public void releaseResources(boolean mayBeRelaunched) {
-		if (!mayBeRelaunched && this.lineReader != null) {
+		if (!mayBeRelaunched) {
+			// A readLine that waits to resume must not reopen the file from here on.
+			resumable = false;
+			closeReader();
+		}
+	}
+
+	private void closeReader() {
+		LineReader reader = this.lineReader;
+		this.lineReader = null;
+		if (reader != null) {
 			try {
-				this.lineReader.close();
+				reader.close();
 			} catch (IOException e) {
 			}
-			this.lineReader = null;
 		}
 	}
 
@@ -311,13 +408,23 @@
 	public AutoRefreshLineInfo readLineAtOffset(long offset) throws Exception {
 		// The reader is reused only when the caller asks for the offset where the last read ended.
 		// For example, after a line ending at byte 120, a call with 120 continues, while a call
-		// with 50 reopens at 50. Offset 0 always reopens the file.
-		if (currentOffset != offset || currentOffset == 0) {
+		// with 50 reopens at 50. Offset 0 always reopens the file, and so does a call that finds
+		// no open reader, as after a failed read.
+		if (currentOffset != offset || currentOffset == 0 || this.lineReader == null) {
 			releaseResources(false);
 			openReaderAt(offset);
 		}
-
-		String line = this.lineReader.readLine();
+		// From here on linesRead no longer describes the position of the reader.
+		resumable = false;
+
+		String line;
+		try {
+			line = this.lineReader.readLine();
+		} catch (IOException e) {
+			// Closed, so that the next call for the same offset opens a new reader.
+			closeReader();
+			throw e;
+		}
 		// Stores the position after this line, so the next sequential call with this value skips
 		// the reopen.
 		this.currentOffset = this.lineReader.getPosition();
